The navigation drawer lists headers and entries, but tapping an entry does nothing. Screens using the drawer have no way to learn which entry was chosen. Taps on entry rows should be reported to the owning screen, along with the chosen entry and its current place in the list. Header rows should stay inert. Taps must still name the right entry after other entries have been deleted.

The adapter inflates two kinds of rows. `DrawerHeaderViewHolder` holds only a title. `DrawerItemViewHolder` looks up an icon and a title in its constructor, and `onBindViewHolder` fills them from the `DrawerItem`. Nothing in the adapter ever attaches a click listener. Since the adapter owns the views, a screen has no clean way to react to a choice. It would have to reach into the RecyclerView's children or rebuild this wiring itself. For a navigation drawer that is the main missing piece.

I want a small callback interface on the adapter and a setter for it, so the owning screen registers once. The listener receives the `DrawerItem` and its position. That saves the caller from indexing its own list and casting. The obvious place to hook the click is `onBindViewHolder`, capturing `position` in the listener, but that is wrong here. `delete` removes the entry and only calls `notifyItemRemoved(position)`. The rows after it slide up without being rebound, so a position captured at bind time would be one too high for every later row. Instead I set the listener once in the `DrawerItemViewHolder` constructor and ask `getAdapterPosition()` at tap time. That always reflects the current data. It also avoids allocating a new listener on every bind. The holder is an inner, not static, class, so it can read the adapter's `data` and listener field directly.

Only element rows get a listener. Headers stay inert, which matches their role as section titles. The cast to `DrawerItem` inside the click handler is as safe as the one `onBindViewHolder` already makes. `onCreateViewHolder` builds a `DrawerItemViewHolder` only for view type 1, and binding already assumes type 1 means `DrawerItem`. Two edge cases return early. If no listener has been set, the tap is ignored, which is today's behaviour. If the row is being animated out after a `delete`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `data` with it would throw, so that tap is dropped too. Callers that never set a listener see no difference.

Take a list of header "Menu", item "Home", item "Map". Today, tapping "Map" does nothing. With the listener set, the same tap delivers the "Map" item and position 2. Now call `delete(1)`, which removes "Home", and tap "Map" again. The "Map" row was bound at position 2 and is not rebound. `getAdapterPosition()` still yields 1, so the listener gets "Map" and 1, matching `data`. A bind-time capture would have read `data.get(2)` and thrown.

A test should check four things. A tap on an element row reports the matching item and position. A tap on a header reports nothing. A tap with no listener set is harmless. After `delete` of an earlier entry, a tap on a later row reports the shifted position and the correct item.

@@ -49,6 +49,23 @@
     public void delete(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives taps on element rows; header rows are not clickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DrawerItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the listener told about taps on element rows, or clears it when passed null. The
+     * position given is read at tap time, so it stays correct after entries are deleted.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -114,6 +131,18 @@
 
             icon = itemView.findViewById(R.id.drawer_item_icon);
             title = itemView.findViewById(R.id.drawer_item_title);
+
+            // The position is looked up on each tap, since rows after a deleted one are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick((DrawerItem) data.get(position), position);
+                }
+            });
         }
     }
 
